The circle list can only be refreshed as a whole. When a single group goes away or gets a new name, a screen has to hand the list over again, and every row rebinds and loads its cover again. Let a screen remove one group by its id, or replace one group with fresher data, so that only that row changes and it learns whether the group was found. A renamed group with the same cover must not reload its image. Taps must report the row's position at that moment, and taps on a row without one are ignored.

The only refresh this adapter offers is setData, which ends in notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row goes through onBindViewHolder again. Each bind sets the name, and it also starts a Glide load of group_cover with a 500 ms cross fade. For a new list from the server that is reasonable. For one renamed or departed group it is far more work than the change deserves, and the covers of untouched groups may visibly fade in again.

A caller can already reach the held list through getData, whose comment says that direct changes leave the rows stale until a notify call. So a screen could remove an entry itself and call notifyItemRemoved on the adapter. That puts index lookup and notification in every screen, and it also runs into a problem with taps. I prefer to keep both steps inside the adapter, where the list change and its notification cannot drift apart.

The key should be the group id. The click callback already passes item.id.toString() to its listener, so a screen that has just entered a circle holds exactly that string. I therefore add removeGroup, which takes the id as a String, and updateGroup, which takes a UsersGroup and matches on its id in the same string form. Both return a Boolean, because a group that is no longer in the list is an ordinary outcome and not an error. If an id occurs twice, only the first entry is affected.

The tap problem comes from the click lambda, which captures the position argument of the bind. Under a full refresh that value is renewed, because every row binds again. After notifyItemRemoved, the rows below the gap shift up without binding, so their lambdas would keep the old number. Removing single rows is only correct if the lambda asks the holder for its position when the tap happens.

Take three groups with the ids 11, 12 and 13 at positions 0, 1 and 2, and remove 12. If a screen does this today through getData and notifyItemRemoved(1), a tap on group 13 reports position 2 with "13", although the list now has two entries and index 2 is out of range. With the new lines, removeGroup("12") returns true, and the same tap reports position 1 with "13". A second removeGroup("12") returns false and notifies nothing.

Reading adapterPosition brings in one more case, RecyclerView.NO_POSITION. A row that is animating out after its removal has no position, and neither does a row between notifyDataSetChanged and the next layout. Today a tap in that second window still reaches the listener with the old position. I drop it instead, since passing -1 would invite an index error in the listener. The window is short, but it is a behaviour change that callers could notice. The safe call on mOnItemClickListener stays, so a missing listener is still harmless.

For an update I want to separate a new name from a new cover. If group 12 is called "Chess" and comes back as "Chess Club" with the same group_cover, the present route through setData sets every visible name and loads every visible cover again. The new route replaces entry 1 and calls notifyItemChanged(1, PAYLOAD_NAME). The payload overload of onBindViewHolder then sets only the text, through bindName, and no Glide load starts. If the cover differs, notifyItemChanged(1) goes out without a payload and the row takes the normal full bind. RecyclerView may also drop payloads for a row that is not attached, and an empty payload list falls through to super and the full bind, which is always correct.

There is a trap in comparing covers. Since getData hands out the real list, a caller can change the UsersGroup object that is already in it and pass that same object to updateGroup. Old and new are then one instance, the covers compare equal, and a changed image would not appear until the row's next full bind. When the two references are identical I cannot tell what changed, so I choose the full bind. That costs at most one unnecessary image load.

The name-only path leaves the click lambda from the earlier bind in place, and that lambda still holds the replaced item. This is safe, because the lambda reads only the id from the item, and updateGroup has matched the new entry on that same id string. The position is read from the holder, so it cannot go stale either.

Both functions change the held list itself, which may also be the caller's list. LearnFouseChildFragment passes mUsersGroup to setData, for example, so a removal through the adapter would show up there too. That fits the way the adapter already shares its list, and copying it now would alter what getData returns. I looked at DiffUtil as well, but it needs an old and a new list to compare, and a shared list changed in place gives it only one. The existing calls to the constructor, setData and setOnItemClickListener keep their signatures.

Tests should pin down the removal case above, including the position that the listener receives from a shifted row. They should also check that an unknown id returns false and leaves the list alone, and that a rename with an equal cover produces a change with the payload. A different cover and a reused instance should each produce a change without it. The header comment and the comment on getData should mention the two new ways to change a row, since both describe how the list and its rows stay in step.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of UsersGroup entries as rows of item_learnfouse_img, each with a group name and a
  * cover image loaded by Glide. The list is held by reference: setData swaps it and calls
- * notifyDataSetChanged so every row rebinds, and getData hands back the held list. A tap on a
+ * notifyDataSetChanged so every row rebinds, and getData hands back the held list. removeGroup and
+ * updateGroup change one entry of that list by group id and notify only its row. A tap on a
  * row's leaner_view, registered through clickNoRepeat, is passed to the optional
  * OnItemClickListener with the row's view, its position and the group id as a string.
  */
@@ -29,6 +30,10 @@
      lateinit var inflater:LayoutInflater
      var mOnItemClickListener: OnItemClickListener? = null
      var list:ArrayList<UsersGroup>?=null
+     private companion object {
+         // Change payload for a row of which only the group name has to be bound again.
+         const val PAYLOAD_NAME="name"
+     }
      interface OnItemClickListener {
          /**
           * 进入圈子
@@ -51,17 +56,34 @@
      override fun onBindViewHolder(holder: ViewHolderD, position: Int) {
         val item= list?.get(position)!!
 
-        holder.tv_fouse_name!!.setText(item.group_name)
+        bindName(holder,item)
          Glide.with(context).load(item.group_cover)
              .error(R.drawable.img_empty)
              .transition(DrawableTransitionOptions.withCrossFade(500)).into(holder.iv_cirimg!!)
          //点击事件
          holder.leaner_view!!.clickNoRepeat {
-             // This is a safe call, so when no listener is set a tap does nothing instead of
-             // throwing.
-             mOnItemClickListener?.onItemEnter(it,position,item.id.toString())
+             // Read at tap time, because removeGroup shifts the rows below without rebinding them.
+             // A row that is being removed or refreshed has no position, and its tap is ignored.
+             val current=holder.adapterPosition
+             if (current != RecyclerView.NO_POSITION) {
+                 // This is a safe call, so when no listener is set a tap does nothing instead of
+                 // throwing.
+                 mOnItemClickListener?.onItemEnter(it,current,item.id.toString())
+             }
          }
 
+     }
+
+     override fun onBindViewHolder(holder: ViewHolderD, position: Int, payloads: MutableList<Any>) {
+         if (payloads.contains(PAYLOAD_NAME)) {
+             bindName(holder,list?.get(position)!!)
+         } else {
+             super.onBindViewHolder(holder,position,payloads)
+         }
+     }
+
+     private fun bindName(holder: ViewHolderD, item:UsersGroup) {
+         holder.tv_fouse_name!!.setText(item.group_name)
      }
 
      override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderD {
@@ -77,8 +99,43 @@
      }
 
      /**
+      * Removes the first group with this id from the held list and takes out its row.
+      * Returns false when no group has the id.
+      */
+     fun removeGroup(groupId:String):Boolean{
+         val index=indexOfGroup(groupId)
+         if (index < 0) return false
+         list!!.removeAt(index)
+         notifyItemRemoved(index)
+         return true
+     }
+
+     /**
+      * Replaces the first group that has the same id as the given one and rebinds its row. The
+      * cover is left alone when it is unchanged. Returns false when no group has the id.
+      */
+     fun updateGroup(group:UsersGroup):Boolean{
+         val index=indexOfGroup(group.id.toString())
+         if (index < 0) return false
+         val old=list!![index]
+         list!![index]=group
+         // An instance that was changed in place cannot show what differs, so it is bound fully.
+         if (old !== group && old.group_cover == group.group_cover) {
+             notifyItemChanged(index,PAYLOAD_NAME)
+         } else {
+             notifyItemChanged(index)
+         }
+         return true
+     }
+
+     private fun indexOfGroup(groupId:String):Int{
+         return list?.indexOfFirst { it.id.toString() == groupId } ?: -1
+     }
+
+     /**
       * Returns the adapter's own list rather than a copy. Changing it directly leaves the rows
-      * stale until a notify call such as the one in setData.
+      * stale until a notify call such as the one in setData. removeGroup and updateGroup change
+      * a single entry and notify its row themselves.
       */
      fun getData():ArrayList<UsersGroup>{
           return list!!
